Waypoints has a debug render hook that the level already calls every frame, but it draws nothing. While tuning a track, nobody can see where the AI path runs. The debug view should show the waypoint loop, including the segment closing it.

Today debugRender(SpriteBatch, OrthographicCamera) has an empty body. The class has a shapeRenderer field, and dispose already releases it when it is non-null. Nothing ever creates that renderer, though, so the field and its cleanup go unused. The level calls waypoints.debugRender(batch, camera), so the hook is already wired in. What is missing is the drawing.

I draw the same closed loop that getTotalLength measures: a line from each waypoint to the next, and a line from the last one back to the first. Indexing with (i + 1) % size covers the closing segment without a separate step. I create the ShapeRenderer lazily on the first call. That way a level that never debug-renders never allocates one, and the existing dispose code becomes the matching cleanup. The points are the vertices divided by mapScale. I assume the camera works in those same world units, since RaceCar already draws lines to waypoints with positions in those units. So I pass camera.combined as the projection matrix with no further scaling.

The awkward part is the SpriteBatch. A ShapeRenderer must not draw while a batch is between begin and end. I cannot be sure how Level calls this method, so I check batch.isDrawing(). If it is drawing, I end the batch, draw the shapes, and begin it again. This leaves the batch in the state the caller left it. Calling batch.end() unconditionally would throw when the batch is not drawing, so that is not an option.

For edge cases, an empty list returns at once instead of throwing, unlike getTotalLength. A single waypoint draws one zero-length line from the point to itself, which does no harm. For example, with waypoints (0,0), (3,0) and (3,4), the current code draws nothing. The new code draws three lines: (0,0)–(3,0), (3,0)–(3,4) and (3,4)–(0,0). A test cannot easily check the pixels without a GL context. It can at least confirm that an empty Waypoints returns from debugRender without touching the batch. The class header comment has to mention the drawing too.

@@ -3,7 +3,8 @@
  * becomes a point divided by the map scale. Vertices of polylines named with the "waypoints"
  * prefix are appended to this list, and those named with "finishpoints" go to a separate queue
  * that is handed out from the front. getTotalLength measures the closed loop through the
- * waypoints, and dispose empties both lists.
+ * waypoints, debugRender draws that loop as lines, and dispose empties both lists and releases
+ * the renderer.
  */
 package pl.talvolor.formularacing.game.track.waypoints;
 
@@ -68,7 +69,32 @@
 		return finishPoints.removeIndex(0);
 	}
 
-	public void debugRender(SpriteBatch batch, OrthographicCamera camera) {}
+	public void debugRender(SpriteBatch batch, OrthographicCamera camera) {
+		if (size == 0) {
+			return;
+		}
+		// Created on first use only, so levels that never debug-render allocate nothing.
+		if (shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+		// ShapeRenderer cannot draw inside a running batch, so pause it and restore it afterwards.
+		boolean wasDrawing = batch.isDrawing();
+		if (wasDrawing) {
+			batch.end();
+		}
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		// Same closed loop as getTotalLength: the last waypoint connects back to the first.
+		for (int i = 0; i < size; i++) {
+			Vector2 from = this.get(i);
+			Vector2 to = this.get((i + 1) % size);
+			shapeRenderer.line(from.x, from.y, to.x, to.y);
+		}
+		shapeRenderer.end();
+		if (wasDrawing) {
+			batch.begin();
+		}
+	}
 
 	@Override
 	public void dispose() {
